Chat messages can only be sorted one way, newest first, and a message that has no creation date counts as equal to every other message. A conversation read from top to bottom needs the oldest message first, and simply reversing the existing order still leaves undated messages anywhere, even keeping dated ones out of order around them. Let callers choose newest first or oldest first when sorting a list, with undated messages always treated as the most recent. Messages with equal dates should keep their input order. Sorting without a choice must behave as it does today.

ChatMessage has one built-in order. As the comment at the top says, sorting goes through compareTo, which orders by the CreateDate string with the larger string first. That suits a list with the latest item on top. It does not suit a conversation, where the reader starts at the top with the oldest message and finds the latest one at the bottom.

Reversal is available from the standard library, since Collections.reverseOrder() flips any natural order. What it cannot repair is the treatment of missing dates. In compareTo, result starts at 0 and the date comparison is guarded by a condition that requires both CreateDate values to be non-null. An undated message is therefore equal to every dated one, while two dated messages with different dates are not equal to each other. That is not a consistent ordering, and reversing it is just as inconsistent.

A small list shows the effect. Take A with "2016-03-01 09:00", N with a null CreateDate and B with "2016-03-02 09:00", in the input order A, N, B. Under the present comparison, A against N gives 0 and N against B gives 0, so a sort that looks at neighbours sees nothing to move and can leave A ahead of B, although compared directly B belongs first. Reversed, the input B, N, A can stay as it is for the same reason, which is wrong for oldest first. With larger lists, the library sort is also allowed to reject an inconsistent comparison with an IllegalArgumentException.

Undated messages are not a far-fetched case. ChatMainActivity builds a message by hand and fills in GUID, ChatMessageTypeCode, Scope, UserId, entry and JsonContent, none of which is the date. The date probably arrives later, from the server. A message in that state has just been written, so the sensible place for it is with the most recent ones: at the end when the oldest comes first, at the top when the newest comes first.

I do not want to change compareTo to get this. Anything that sorts messages without naming an order relies on the result it gives now, including undated messages counting as equal, and the request is for a choice, not a different default. So the choice becomes a nested enum, SortOrder, whose two constants NEWEST_FIRST and OLDEST_FIRST are themselves Comparator<ChatMessage>. A caller passes a constant straight to Collections.sort. A boolean setting on the message would be worse, because direction belongs to the sort and not to one element, and two messages could disagree about it.

Both constants rest on one private static method, compareAge, which returns a negative number when its first argument is the older message. OLDEST_FIRST calls it with the arguments as given and NEWEST_FIRST swaps them. The rule for undated messages then lives in one place and mirrors itself automatically. If exactly one message has a date, that one is the older. If both have one, the strings are compared. If neither has one, the answer is 0. For the list above, OLDEST_FIRST gives A, B, N and NEWEST_FIRST gives N, B, A, whatever order the three arrive in.

Ties are the next question. Two messages with the same CreateDate compare as 0 in both orders, and since Collections.sort is stable they keep their input order. Breaking ties on Id is tempting, but it assumes that Id always grows with time and is already assigned, and a message built locally probably still has 0 there. I prefer an honest tie to a guess. The consequence is that one order is not the exact reverse of the other where dates are equal, and the comment on the enum should say that such messages count as equal.

The limits of comparing strings remain. The order follows time only if every CreateDate uses the same fixed-width format, so "2016-3-10" and "2016-03-11" would not sort by calendar date. Parsing dates would need a known format and a policy for bad input, which is a different job. An empty string is still a value, not a missing one, and sorts as the oldest. A null element in the list fails with a NullPointerException under the new orders, which the Comparator contract allows.

The class is tied to the table name tb_sns_chatmessage, and its fields probably matter to what is stored. That is another reason for a nested type and a static method: neither adds a field to ChatMessage. I also write the constants as plain class bodies instead of using the newer static helpers on Comparator, which an older Android runtime may lack. The only new import is java.util.Comparator.

The comment at the top would be incomplete once a second route exists, so it has to mention it, and the remark in compareTo about pairs counting as equal should point to the alternative. Tests should sort all six arrangements of A, N and B with each constant and expect the same result every time. They should also check that equal dates and two undated messages keep their input order, and that compareTo against an undated message still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as a record that can be serialized, cloned and sorted. Its fields are
  * public and the getters and setters only read or assign them, so both routes reach the same
- * value. Sorting messages goes through compareTo, which orders by the CreateDate string, with the
- * larger string first.
+ * value. Sorting messages without naming an order goes through compareTo, which orders by the
+ * CreateDate string, with the larger string first. Passing a SortOrder to the sort selects newest
+ * or oldest first and gives messages without a CreateDate a fixed place.
  */
 package com.belvatro.wain.LEGA.chat.model;
 
@@ -13,6 +14,7 @@
 import com.quararex.dna.model.BaseData;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @e(a = "tb_sns_chatmessage")
 public class ChatMessage extends BaseData implements Serializable, Cloneable, Comparable<ChatMessage> {
@@ -43,6 +45,29 @@
     @f
     public String RoomLogo;
 
+    /**
+     * Orders for sorting a list of messages by CreateDate. Unlike compareTo, both treat a message
+     * without a CreateDate as the most recent one. Messages with equal dates, and messages that
+     * both have none, count as equal, so a stable sort keeps them in input order.
+     */
+    public enum SortOrder implements Comparator<ChatMessage> {
+        /** Messages without a CreateDate, then the larger CreateDate before the smaller. */
+        NEWEST_FIRST {
+            @Override
+            public int compare(ChatMessage left, ChatMessage right) {
+                return compareAge(right, left);
+            }
+        },
+
+        /** The smaller CreateDate before the larger, then messages without a CreateDate. */
+        OLDEST_FIRST {
+            @Override
+            public int compare(ChatMessage left, ChatMessage right) {
+                return compareAge(left, right);
+            }
+        }
+    }
+
     public long getUid() {
         return uid;
     }
@@ -138,7 +163,8 @@
     @Override
     public int compareTo(ChatMessage another) {
         // Stays 0 when another or either CreateDate is null, so such pairs count as equal and a
-        // stable sort keeps them in input order.
+        // stable sort keeps them in input order. That can also leave dated messages around an
+        // undated one unsorted; use a SortOrder where undated messages may occur.
         int result = 0;
 
         if (another != null && this.CreateDate != null && another.CreateDate != null) {
@@ -155,4 +181,21 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Returns a negative number when left is older than right, a positive one when it is more
+     * recent, and 0 when the dates do not tell them apart. Like compareTo, it compares by
+     * character, so every CreateDate has to use the same fixed-width format.
+     */
+    private static int compareAge(ChatMessage left, ChatMessage right) {
+        boolean leftDated = left.CreateDate != null;
+        boolean rightDated = right.CreateDate != null;
+
+        if (leftDated != rightDated) {
+            // Only one has a date, and the one without counts as the more recent.
+            return leftDated ? -1 : 1;
+        }
+
+        return leftDated ? left.CreateDate.compareTo(right.CreateDate) : 0;
+    }
 }
